When the repository holds a guide for a channel but none of its entries are for today, loadFullDayEpg hands the screen an empty programme list and never asks the EPG API. The search by title variants has the same gap: the first variant with any data ends it, even if that data covers only other days. A guide without programmes for today should count as no guide, so the search goes on. If no source covers today, the fragment should get the same empty result as when nothing is found. Channels with an outdated guide otherwise look broken although current data may exist.

The function decides whether a source is good enough before it looks at what matters to the user. For the repository the test is allPrograms.isNotEmpty(), and for the API it is a non-empty epg_data in the response. Only after that does filterTodayPrograms run, and its result has no influence on the control flow. Both branches return whatever the filter leaves.

That is fine while guides are fresh. A guide that was stored some days ago, or a feed that has stopped updating, is non-empty and still has nothing for today. In that case the function posts ShowListRunnable with an empty todayPrograms and returns. The existing comment even states that this happens when the today filter leaves no programmes, so the behaviour is known, but it defeats the point of having alternatives.

Take a repository guide of 40 programmes, all from yesterday. Under the present lines allPrograms.size is 40, todayPrograms.size is 0, the fragment receives a ShowListRunnable carrying zero programmes, and no alternative is requested. Under the new lines the count is still 40 and the filtered count still 0, but the inner check on todayPrograms fails, the return is skipped, and the function goes on to build alternativeEpgIds and query them.

The loop has the same fault one level down. Suppose alternativeEpgIds is "Sport HD" followed by "Sport", the API answers the first with 30 entries from last week, and it answers the second with 25 entries of which 20 are for today. Today the loop stops at "Sport HD" and posts an empty list. With the change it notes that "Sport HD" has nothing for today, moves on to "Sport", and posts the 20 programmes. Fixing only the repository branch would therefore leave the same symptom one step later, so both places have to change together.

The smallest sound fix is to make the filtered list decide. In each branch I wrap the posting and the return in a check that todayPrograms is not empty, and otherwise let control fall through to the next source. I keep the outer isNotEmpty() checks, because they avoid calling the filter on an empty list, which the function does not do now either, and because the loop converts epg_data to TvShowDTO only when there is something to convert.

One alternative is to remember the outdated guide and post it unfiltered when nothing better turns up. I reject that, because the function hands over today's entries, and showing last week's programmes as if they were current is worse than showing none. Another is to merge the entries of several sources. That would raise questions about overlapping shows from different feeds, and the first source that covers today is enough for this screen.

The return has to sit inside the new check but outside the checks on isAdded, activity and isChannelResultCurrent. If today's programmes exist but the user has moved to another channel, the function should still stop there without posting, exactly as it does now. If the return moved into the innermost condition, a stale result would start a pointless search through the API. With the nesting I choose, only the absence of programmes for today keeps the search going.

When every source fails the today test, control reaches the existing block after the loop, which posts EmptyListRunnable with 0 as its last argument. This is a visible difference for the outdated case: the fragment used to get an empty ShowListRunnable and now gets the empty result. I think that is the right outcome, since from the user's side there is no guide for today in either case. It also means that a posted programme list always has at least one entry, which is worth stating in the KDoc. The arguments on the two successful postings stay as they are, 1 for the repository and 0 for an alternative.

The cost is more waiting and more requests for channels with an outdated guide, because they now go through the title variants one after another. The number of requests is bounded by alternativeEpgIds, which is already free of duplicates through distinct(). If the title is null, that list is empty, and the function goes straight to the empty result. I considered checking before each request whether the channel is still the selected one, but the search after an empty repository does not do that today, and it would be a separate decision about cancellation.

Two log texts become wrong and need to follow. "No data for main epgId" is not true when the main guide had 40 outdated entries, and "No EPG data found" is not true when some alternative answered with old data. I reword both to speak of programmes for today. In the loop I also log when an alternative is skipped for this reason, because otherwise the line that reports its programmes as found would be followed by the next attempt without any explanation. The comments on the repository branch and on the final block, as well as the file header, describe the old rule, so they change too.

What counts as today remains entirely up to filterTodayPrograms. A show that starts before midnight and ends after it is probably the delicate case there, but I neither need nor want to touch that rule. I only rely on the result being empty when nothing qualifies.

A test should pin down four cases: a repository guide with entries for today posts them and makes no API request; an outdated repository guide leads to the alternatives; an outdated first alternative is passed over in favour of a second one that covers today; and outdated data everywhere ends in EmptyListRunnable rather than in an empty ShowListRunnable. A fifth case is useful for the nesting: today's programmes for a channel that is no longer current post nothing and start no search.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's programme guide and hands today's entries to the fragment's UI. It first asks
- * TvRepositoryImpl for all shows by channel id and epgId. If that returns nothing, it queries the
- * EPG Retrofit API with variants of the channel title and stops at the first non-empty response.
- * Results pass through filterTodayPrograms and are posted to the UI thread as ShowListRunnable, or
- * as EmptyListRunnable when nothing is found or an exception is thrown. Posting happens only while
+ * TvRepositoryImpl for all shows by channel id and epgId and keeps those that filterTodayPrograms
+ * accepts. If none are left, it queries the EPG Retrofit API with variants of the channel title and
+ * stops at the first response that has programmes for today. A guide that covers only other days
+ * counts as no guide at all. Results are posted to the UI thread as ShowListRunnable, or as
+ * EmptyListRunnable when no source covers today or an exception is thrown. Posting happens only while
  * the fragment is attached and isChannelResultCurrent still accepts the channel, and as a suspend
  * function it must run in a coroutine.
  */
@@ -18,7 +19,10 @@
 import app.tvselect.ShowListRunnable
 
 /**
- * Load full day EPG for channel
+ * Load full day EPG for channel.
+ *
+ * A posted programme list always holds at least one programme for today. When neither the
+ * repository nor any variant of the channel title has one, EmptyListRunnable is posted instead.
  */
 suspend fun loadFullDayEpg(
     fragment: TvChannelShowLiveSelectFragment,
@@ -34,20 +38,23 @@
         
         AppLogger.log("📺 EPG: Loaded ${allPrograms.size} programs for channel ${channelEntry.entity.title} (ID: $channelId)")
 
-        // Returns here even when the today filter leaves no programmes. Alternatives are tried
-        // only when the repository returned an empty list.
+        // A guide that covers only other days is treated like an empty one: the function returns
+        // here only when the today filter leaves programmes, otherwise alternatives are tried.
         if (allPrograms.isNotEmpty()) {
             // Filter programs for today
             val todayPrograms = filterTodayPrograms(fragment, allPrograms)
             AppLogger.log("📺 EPG: Filtered ${todayPrograms.size} programs for today")
 
-            if (fragment.isAdded && fragment.activity != null) {
-                // Drops stale results when the user moved to another channel while loading.
-                if (isChannelResultCurrent(fragment, channelNumber, channelEntry)) {
-                    fragment.activity?.runOnUiThread(ShowListRunnable(fragment, todayPrograms, channelNumber, channelEntry, 1))
+            if (todayPrograms.isNotEmpty()) {
+                if (fragment.isAdded && fragment.activity != null) {
+                    // Drops stale results when the user moved to another channel while loading.
+                    if (isChannelResultCurrent(fragment, channelNumber, channelEntry)) {
+                        fragment.activity?.runOnUiThread(ShowListRunnable(fragment, todayPrograms, channelNumber, channelEntry, 1))
+                    }
                 }
+                // Programmes for today end the search even when the result was stale and dropped.
+                return
             }
-            return
         }
 
         // Example: "Sport HD (+2)" yields "Sport HD (+2)", "Sport (+2)", "Sport HD" and "Sport"
@@ -62,7 +69,7 @@
             channelEntry.entity.title?.split(" ")?.first()
         ).filterNotNull().distinct()
 
-        AppLogger.log("🔍 EPG: No data for main epgId, trying alternatives: $alternativeEpgIds")
+        AppLogger.log("🔍 EPG: No programs for today for main epgId, trying alternatives: $alternativeEpgIds")
 
         for (altEpgId in alternativeEpgIds) {
             // Each candidate has its own try, so one failed request does not stop the remaining
@@ -78,18 +85,24 @@
                     }
                     AppLogger.log("✅ EPG: Found ${convertedShows.size} programs using alternative epgId: '$altEpgId'")
                     val todayPrograms = filterTodayPrograms(fragment, convertedShows)
-                    if (fragment.isAdded && fragment.activity != null && isChannelResultCurrent(fragment, channelNumber, channelEntry)) {
-                        fragment.activity?.runOnUiThread(ShowListRunnable(fragment, todayPrograms, channelNumber, channelEntry, 0))
+                    if (todayPrograms.isNotEmpty()) {
+                        if (fragment.isAdded && fragment.activity != null && isChannelResultCurrent(fragment, channelNumber, channelEntry)) {
+                            fragment.activity?.runOnUiThread(ShowListRunnable(fragment, todayPrograms, channelNumber, channelEntry, 0))
+                        }
+                        return
                     }
-                    return
+                    // An outdated guide does not end the search, a later alternative may still
+                    // cover today.
+                    AppLogger.log("🔍 EPG: Alternative epgId '$altEpgId' has no programs for today")
                 }
             } catch (e: Exception) {
                 AppLogger.log("🔍 EPG: Alternative epgId '$altEpgId' failed: ${e.message}")
             }
         }
 
-        AppLogger.log("❌ EPG: No EPG data found for channel '${channelEntry.entity.title}' with any epgId")
-        // Reached when every alternative returned empty data or threw an exception.
+        AppLogger.log("❌ EPG: No programs for today found for channel '${channelEntry.entity.title}' with any epgId")
+        // Reached when every alternative returned empty data, had no programmes for today or threw
+        // an exception.
         if (fragment.isAdded && fragment.activity != null && isChannelResultCurrent(fragment, channelNumber, channelEntry)) {
             fragment.activity?.runOnUiThread(EmptyListRunnable(fragment, channelNumber, channelEntry, 0))
         }
